The cart rules tests cover each error only at the moment it appears. They never show that it goes away once the diner fixes the cart. The coupon error is not re-checked after the subtotal reaches the $20 minimum. The missing burger choice is not re-checked after the choices are made. A changed delivery tip and a Northgate pickup order are never priced.

A failing totals check also reports only an index. It should name the figure that is wrong.

Please extend the suite to cover these recoveries and pricings, without weakening any existing check.

The class drives the cart controller directly and compares what the server hands back. Today it has four cases. A full Downtown order is priced at pickup and then at delivery. A FIVEOFF coupon on a lone Onion Rings stays below its minimum. A Classic Burger added without choices blocks the cart. Northgate refuses Sunday noon and prices a Monday delivery without the tip. Every case stops as soon as the error has been observed, or cleared in the one way it tests.

The first gap is recovery. The coupon test shows a subtotal of 4.00 yields SERVER_SIDE_VALIDATION_PASSABLE_ERROR with hasCouponError true. Nothing shows that the same coupon starts applying once the subtotal qualifies. The item error test clears the error only by calling resolveItemValidationErrors, which throws the burger away. The ordinary path, where the diner goes back and picks a size and options, is never exercised. If the controller kept a stale coupon or item error after a clean validation, no test would notice.

The second gap is diagnostics. assertTotals builds two arrays and checks them pairwise with the message "total " + i. A failure therefore reads "total 2", and the comment above the assertion has to explain that 0 is the subtotal and 5 the total. I want the message to carry the name of the figure: subtotal, discount, tax, delivery fee, tip, total. I keep a parallel array of names with the same order as the two value arrays. The comment then only needs to say the message names the failing total and that the tolerance is 1e-9. The old comment about indices becomes false, so it has to go. Tolerance and values stay as they are, so no check loosens.

Making burger choices is needed in two cases now. The first test sets serving size index 1 and then loops over the options. It takes value index 2 for Toppings and index 0 for everything else. I lift that into a private static helper, chooseBurgerChoices, beside assertTotals. The first test calls the helper, and so does the new item recovery case. Copying the loop a second time would invite the two to drift apart. The helper keeps both comments that explain the indices. The first test keeps its setItemQuantity(burger, 2) and everything after it, so its expected figures do not move.

For the coupon recovery I keep the Onion Rings item that addToCart returns and validate once to see the passable error. I then raise the quantity to 6 with setItemQuantity, called the same way the first test calls it on the burger. The figures follow from the existing comments: Onion Rings cost 4.00, the coupon takes $5 off orders of $20 or more, and Downtown tax is 8.25%.

Under the present lines, a single Onion Rings gives subtotal 4, discount 0, tax 0.33 and total 4.33. At quantity 6 the subtotal is 24.00 and the discount 5, so the taxable amount is 19.00. Tax is 1.5675, shown as 1.57, and the total is 19 + 1.57 = 20.57. The case then checks four things: the outcome is DID_NOT_FAIL, hasCouponError is false, the description is again "$5 off orders of $20 or more", and the totals are 24, 5, 1.57, 0, 0, 20.57.

I deliberately avoid quantity 5. That lands exactly on the $20 boundary and gives a tax of 15 × 8.25% = 1.2375. The test would then rest on how the server rounds a half cent, which none of the current comments pin down. Quantity 6 keeps the tax well away from a rounding edge, so the case tests the coupon rule rather than the rounding.

For the item recovery I add a Classic Burger on its own. Its error should then be keyed item_0, by analogy with the existing case where the burger is the second item and the key is item_1. The message should be the same "Please choose Cheese for Classic Burger.".

After chooseBurgerChoices the cart should validate cleanly. hasItemErrors and needsValidation should both be false. The first test's comment prices one burger at 9.50 + 0.75 + 1.50 + 0 = 11.75. The tax is 8.25% of 11.75 = 0.969375, shown as 0.97, so pickup totals are 11.75, 0, 0.97, 0, 0, 12.72.

That case also sharpens the existing item error test. There, after resolveItemValidationErrors, the final validate returns DID_NOT_FAIL, but nothing confirms the item flag went down. I add assertFalse(cart().hasItemErrors()) after it.

The delivery tip case covers a gap in the first test. That test sets the tip once, at 2, and sees it only at that one value. I log in as the diner, as both existing delivery cases do, and put a single Onion Rings on a Downtown delivery. With a tip of 2, the figures are subtotal 4, tax 0.33 and fee 3.5, which is the Downtown fee from the first test. The total is 4 + 0.33 + 3.5 + 2 = 9.83.

Changing the tip to 5 and validating again should move only the tip and the total, which becomes 12.83. That pins down that a later setTip replaces the earlier tip instead of being ignored or added to it. I do not switch the order type back to pickup, because no value other than DELIVERY appears in this class. The pickup behaviour is already covered by the cart's default.

The Northgate case today only prices a delivery. The Monday figures give a tax of 0.14 on a subtotal of 2, which is 7%, and a fee of 2. A pickup order at the same Monday noon window, with the default order type and a tip of 2 set, should cost 2, 0, 0.14, 0, 0, 2.14. That confirms the fee is dropped for pickup and the tip is not charged either.

I also add assertFalse(cart().needsValidation()) to the Monday delivery, right after its totals check. The passable-error case asserts nothing is pending afterwards, and a clean validation should leave the cart in the same state.

None of this touches validate, JobSteps or the controller. The new cases only call methods this class already calls in the same way, plus the helper it now defines. No imports are needed. Existing expectations keep their values and tolerance, and the first test's comments still hold because its steps are unchanged, only moved into the helper.

@@ -42,24 +42,29 @@
 		double[] expected = { subtotal, discount, tax, fee, tip, total };
 		double[] actual = { totals.getSubtotal(), totals.getDiscount(), totals.getTax(), totals.getDeliveryFee(),
 				totals.getAdditionalTip(), totals.getTotal() };
+		String[] names = { "subtotal", "discount", "tax", "delivery fee", "tip", "total" };
 		for (int i = 0; i < expected.length; i++) {
-			// The index in the message shows which total failed: 0 is the subtotal through 5 the
-			// total. The tolerance is 1e-9.
-			assertEquals("total " + i, expected[i], actual[i], 1e-9);
+			// The message names the total that failed. The tolerance is 1e-9.
+			assertEquals(names[i], expected[i], actual[i], 1e-9);
 		}
 	}
 
-	@Test
-	public void theServerPricesTheItemsAndAddsCouponTaxFeeAndTip() throws Exception {
-		loginAsDiner();
-		JobSteps.selectLocation("Compass Downtown");
-		CNShoppingCartItem burger = JobSteps.addToCart("Classic Burger");
+	/** Makes every choice the burger needs, priced at 9.50 + 0.75 + 1.50 + 0 = 11.75. */
+	private static void chooseBurgerChoices(CNShoppingCartItem burger) {
 		// Index 1 picks the second serving size.
 		burger.setSize(burger.getItem().getServingSizes()[1]);
 		for (CNMenuItemOption option : burger.getItem().getOptions()) {
 			// Picks the first value of every option, except the third value for Toppings.
 			burger.addOption(option.getValues()[option.getName().equals("Toppings") ? 2 : 0], option);
 		}
+	}
+
+	@Test
+	public void theServerPricesTheItemsAndAddsCouponTaxFeeAndTip() throws Exception {
+		loginAsDiner();
+		JobSteps.selectLocation("Compass Downtown");
+		CNShoppingCartItem burger = JobSteps.addToCart("Classic Burger");
+		chooseBurgerChoices(burger);
 		cart().setItemQuantity(burger, 2);
 		CNShoppingCartItem rings = JobSteps.addToCart("Onion Rings");
 		cart().setCoupon("FIVEOFF");
@@ -96,6 +101,23 @@
 	}
 
 	@Test
+	public void aCouponErrorClearsOnceTheSubtotalReachesTheMinimum() throws Exception {
+		JobSteps.selectLocation("Compass Downtown");
+		CNShoppingCartItem rings = JobSteps.addToCart("Onion Rings");
+		cart().setCoupon("FIVEOFF");
+		assertEquals(FailureReason.SERVER_SIDE_VALIDATION_PASSABLE_ERROR, validate());
+		assertTrue(cart().hasCouponError());
+
+		// Six rings make a subtotal of 24.00, above the $20 minimum, so the coupon applies.
+		cart().setItemQuantity(rings, 6);
+		assertEquals(FailureReason.DID_NOT_FAIL, validate());
+		assertFalse(cart().hasCouponError());
+		assertEquals("$5 off orders of $20 or more", cart().getTotals().getCouponDescription());
+		// Tax is 8.25% of 24.00 − 5 = 19.00, which is 1.5675, shown as 1.57. Total 19 + 1.57 = 20.57.
+		assertTotals(cart().getTotals(), 24, 5, 1.57, 0, 0, 20.57);
+	}
+
+	@Test
 	public void anItemErrorIsFlaggedAndResolvedByRemovingTheItem() throws Exception {
 		JobSteps.selectLocation("Compass Downtown");
 		JobSteps.addToCart("Onion Rings");
@@ -111,6 +133,24 @@
 		assertEquals("Onion Rings", cart().getItems()[0].getName());
 		assertEquals(1, cart().getItems().length);
 		assertEquals(FailureReason.DID_NOT_FAIL, validate());
+		assertFalse(cart().hasItemErrors());
+	}
+
+	@Test
+	public void anItemErrorClearsOnceTheChoicesAreMade() throws Exception {
+		JobSteps.selectLocation("Compass Downtown");
+		CNShoppingCartItem burger = JobSteps.addToCart("Classic Burger");
+		// The burger is the only item, so its error is keyed item_0.
+		assertEquals(FailureReason.SERVER_SIDE_VALIDATION_ERROR, validate());
+		assertEquals("Please choose Cheese for Classic Burger.", cart().getValidation().getError("item_0"));
+
+		// Making the choices keeps the burger in the cart and clears the error.
+		chooseBurgerChoices(burger);
+		assertEquals(FailureReason.DID_NOT_FAIL, validate());
+		assertFalse(cart().hasItemErrors());
+		assertFalse(cart().needsValidation());
+		// Tax is 8.25% of 11.75, which is 0.969, shown as 0.97. Total 11.75 + 0.97 = 12.72.
+		assertTotals(cart().getTotals(), 11.75, 0, 0.97, 0, 0, 12.72);
 	}
 
 	@Test
@@ -130,5 +170,34 @@
 		// On Monday the cart passes with a subtotal of 2, tax 0.14 and a fee of 2. The tip is 0
 		// even though 2 was set, so the total is 2 + 0.14 + 2 = 4.14.
 		assertTotals(cart().getTotals(), 2, 0, 0.14, 2, 0, 4.14);
+		assertFalse(cart().needsValidation());
+	}
+
+	@Test
+	public void aDowntownDeliveryChargesTheLatestTip() throws Exception {
+		loginAsDiner();
+		JobSteps.selectLocation("Compass Downtown");
+		JobSteps.addToCart("Onion Rings");
+		cart().setOrderType(CNOrderType.DELIVERY);
+		cart().setTip(2);
+		// 4.00 + 0.33 tax + 3.50 fee + 2 tip = 9.83.
+		assertEquals(FailureReason.DID_NOT_FAIL, validate());
+		assertTotals(cart().getTotals(), 4, 0, 0.33, 3.5, 2, 9.83);
+
+		// A new tip replaces the old one: 4.00 + 0.33 + 3.50 + 5 = 12.83.
+		cart().setTip(5);
+		assertEquals(FailureReason.DID_NOT_FAIL, validate());
+		assertTotals(cart().getTotals(), 4, 0, 0.33, 3.5, 5, 12.83);
+	}
+
+	@Test
+	public void aNorthgatePickupChargesNeitherFeeNorTip() throws Exception {
+		JobSteps.selectLocation("Compass Northgate");
+		JobSteps.addToCart("Iced Tea");
+		cart().setTip(2);
+		cart().setTimeWindow(new CNTimeWindow(RuntimeEnvironment.getApplication(), TimeWindowRulesTest.at(Calendar.MONDAY, 12, 0)));
+		// Pickup on Monday: a subtotal of 2 and tax 0.14, with no fee and no tip, so 2.14.
+		assertEquals(FailureReason.DID_NOT_FAIL, validate());
+		assertTotals(cart().getTotals(), 2, 0, 0.14, 0, 0, 2.14);
 	}
 }
